The spin-wait class can only burn a fixed ten passes per call. A class in the same package that wants to wait for something, such as a flag set by another thread, has to write its own loop around the numbered methods, choose its own limit and work out for itself whether the wait succeeded. Let package code wait for a condition of its choosing, with a limit it sets, and learn whether the condition came true or the limit ran out. A negative limit should be rejected. The fifty numbered methods must behave exactly as they do now, and the comments must stay accurate.

Each numbered method here has the same shape: a local counter runs from 0 while it is below 10, the body is empty, and nothing is returned. That makes a tiny pause and nothing more. The methods take no argument and give no result, so a caller can neither say what it is waiting for nor find out whether it happened. For a class whose name promises a spin wait, the waiting part is left entirely to the caller.

Anyone who needs it has to write the same loop: check, pause, check again, stop at some limit. The easy mistake in such a loop is at the end, where the code pauses one last time and then reports failure without looking again. It makes sense for that loop to live here, once, beside the pauses it is built from. I add spinWaitUntil, which takes a BooleanSupplier and a number of rounds and returns a boolean.

I considered giving every numbered method a condition or a configurable pass count. That would touch fifty identical declarations, and a settable count would need a field, while the header comment makes a point of there being none. It would also leave the caller without an answer as to whether the wait succeeded. A single method on top of the existing pause gives that answer and leaves every numbered method alone. It stays package-private, like the rest, because nothing suggests a need for wider access.

The pause itself is spinWaitB01. I could write another empty ten-pass loop inside the new method, but that would be one more copy of something the class already has many times over. Calling the first method keeps the length of the pause in one place, and I say so in its comment, because its length now matters to the waiting method as well as to direct callers.

Take a condition that is false on its first two checks and true on the third, with a limit of 5 rounds. Today a caller can invoke spinWaitB01 and then spinWaitB02; that makes twenty passes whatever the condition says and reports nothing. With the new method, the first check fails and ten passes follow, the second fails and ten more follow, and the third succeeds, so it returns true after three checks and twenty passes, with the remaining rounds unused. With a condition that never holds and a limit of 3, it makes four checks and thirty passes and returns false.

The edges follow from the check after the loop. A limit of 0 skips the loop, checks once without pausing and returns that result, which is a sensible way to ask whether the condition holds right now. A condition that already holds returns true before any pause. A negative limit is a caller's mistake, so I reject it with an IllegalArgumentException before the condition is consulted; otherwise it would quietly act like 0. An exception thrown by the condition simply reaches the caller.

The limit counts rounds, not time. The pause is an empty loop, which the runtime may well reduce to almost nothing, so I do not want the comment to suggest a duration. The condition runs on the calling thread, and when it reads something another thread writes, that value has to be volatile or otherwise safely visible; the method cannot provide that for the caller. Both points belong in its documentation, since they are what someone would most likely get wrong.

Several comments need to move with this. The header describes only the shared shape and promises the same outcome for every call, which does not fit a method whose result depends on a condition. The comment at spinWaitB25 says renumbering changes no behaviour, but spinWaitB01 now has a caller inside the class that would have to follow a new name. The comment at spinWaitB50 speaks of the others as all taking no input, so it has to limit itself to the numbered methods. BooleanSupplier also needs an import, which assumes Java 8 or later; that is probably a given, but the build setting should be checked.

A test should use a condition that counts its own calls. It should pin down three checks and true for the first example, four checks and false for the second, one check for a limit of 0 with either answer, and an exception with no checks at all for -1. The most valuable case is a condition that turns true only on the fourth check with a limit of 3, because that result depends on the final look after the last pause.

@@ -1,10 +1,14 @@
 /*
- * Declares fifty package-private methods with one shared shape: a counter local to the loop goes
- * from zero to ten, nothing happens in the body, and the method returns void. There are no fields,
- * so instances carry no state and calls cannot affect one another. Callers may invoke these
- * methods in any sequence or combination and get the same outcome each time.
+ * Declares fifty numbered package-private methods with one shared shape: a counter local to the
+ * loop goes from zero to ten, nothing happens in the body, and the method returns void. One more
+ * method, spinWaitUntil, uses the first of them as the pause between checks of a condition given
+ * by the caller. There are no fields, so instances carry no state. Callers may invoke the numbered
+ * methods in any sequence or combination and get the same outcome each time; the outcome of
+ * spinWaitUntil depends on the condition it is given.
  */
 package cn.melvetro.rain.plugin.ui.delay2;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Only classes in the same package can reach these methods, because they are declared without an
@@ -14,7 +18,8 @@
 
 	/**
 	 * With i = 0, 1, ..., 9 the condition holds and the empty body runs; at i = 10 it fails, so
-	 * each call makes exactly ten passes.
+	 * each call makes exactly ten passes. This is also the pause between two checks in
+	 * {@link #spinWaitUntil}, so changing its length changes that method too.
 	 */
 	void spinWaitB01() { for (int i = 0; i < 10; i++) {} }
 	void spinWaitB02() { for (int i = 0; i < 10; i++) {} }
@@ -41,8 +46,9 @@
 	void spinWaitB23() { for (int i = 0; i < 10; i++) {} }
 	void spinWaitB24() { for (int i = 0; i < 10; i++) {} }
 	/**
-	 * Identical to its neighbours; renumbering or reordering these declarations changes no
-	 * behaviour, because Java calls members by name, not by position.
+	 * Identical to its neighbours; reordering these declarations changes no behaviour, because
+	 * Java calls members by name, not by position. Renumbering needs more care: spinWaitUntil
+	 * calls spinWaitB01 by name, so that call has to follow a new name.
 	 */
 	void spinWaitB25() { for (int i = 0; i < 10; i++) {} }
 	void spinWaitB26() { for (int i = 0; i < 10; i++) {} }
@@ -70,8 +76,34 @@
 	void spinWaitB48() { for (int i = 0; i < 10; i++) {} }
 	void spinWaitB49() { for (int i = 0; i < 10; i++) {} }
 	/**
-	 * Like the others, this takes no input and returns nothing, so no argument can be null, empty
-	 * or out of range.
+	 * Like the other numbered methods, this takes no input and returns nothing, so no argument can
+	 * be null, empty or out of range.
 	 */
 	void spinWaitB50() { for (int i = 0; i < 10; i++) {} }
+
+	/**
+	 * Spins until a condition holds, and gives up after a limited number of rounds. Each round
+	 * checks the condition and, if it does not hold, pauses with {@link #spinWaitB01}. After the
+	 * last round the condition is checked once more, so a change during the final pause is seen.
+	 *
+	 * The limit counts rounds, not time. The condition runs on the calling thread; anything it
+	 * reads that another thread writes must be volatile or otherwise safely visible.
+	 *
+	 * @param condition what to wait for
+	 * @param rounds how many pauses to allow; 0 checks once without pausing
+	 * @return true as soon as the condition holds, false if it does not hold at the last check
+	 * @throws IllegalArgumentException if rounds is negative
+	 */
+	boolean spinWaitUntil(BooleanSupplier condition, int rounds) {
+		if (rounds < 0) {
+			throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+		}
+		for (int round = 0; round < rounds; round++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			spinWaitB01();
+		}
+		return condition.getAsBoolean();
+	}
 }
